The routes of a directions response can only be reached through the raw public `routes` list. Every caller has to check it for null, because a response with no routes leaves it null, and has to cast each element to `Route` by hand. Nothing stops a caller from putting a null or a non-route element into the list. That only shows up later, when the response is written out.

I'd like typed ways to count, read, add and clear routes on the response itself. Bad input should be rejected when it is added, not when the response is written. The wire format, the public field and today's output must not change.

The class keeps its routes in a raw `ArrayList routes` that is public and starts out null. `readField` creates the list lazily on the first field 2 entry. It appends each decoded message after casting it to `Route`, so null means no route was read. `writeBody` walks the list with a raw `Iterator`, casts each element to `Route` and writes it as its own field 2 message. Anything outside the class that wants the routes has to repeat both of those steps: the null check and the cast.

The real weakness is on the building side. A caller that assembles a response by hand has to create the list itself and add elements without any type checking. A null or a non-route element goes in silently. The failure only appears inside `writeBody`, either as a `ClassCastException` from the cast or as a null handed to `w.writeMessage`. By then the code that made the mistake is long gone from the stack.

One way out is to make the field `ArrayList<Route>`. That is what the code seems to invite, since every use already casts to `Route`. But the field is public, and other code may well store into it or add to it in ways that only compile against the raw type. I keep the field exactly as it is, name and type both. I put a typed surface next to it instead, so existing access keeps compiling and behaving the same.

The reading side gets `getRouteCount`, `getRoute(int)` and `getRoutes()`. The count is zero when the list is null. `getRoute` on a null list throws `IndexOutOfBoundsException` with the same kind of message a real empty list would give. `getRoutes` returns an empty list for null and an unmodifiable view otherwise. A view rather than a copy is enough here: callers who want to change the routes have dedicated methods, and a view stays cheap for large responses. It needs `Collections` and `List` imported. Because the field is raw, the view conversion is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

The building side gets `addRoute`, `addAllRoutes` and `clearRoutes`. `addRoute` rejects null with a `NullPointerException` naming the argument, then appends. `addAllRoutes` takes an `Iterable` of routes and checks every element before touching the response. A null halfway through then leaves the response unchanged instead of half-filled. Both return the response so calls can be chained.

If the input is empty, `addAllRoutes` never creates the list. That keeps the rule that null means no route. `clearRoutes` sets the field back to null rather than emptying the list, so a cleared response is indistinguishable from a fresh one in both `toString` and the written bytes.

The lazy creation now lives in one private helper, `ensureRoutes`, used by `readField` and both add methods. `readField` keeps its behaviour exactly: it still casts the decoded message to `Route` and appends it, a second merge still appends to the same list, and nothing is added to its input checks. The comment above that case is reworded, because the list is now created on the first route from any source, not only the first one read.

`writeBody` switches from the raw iterator to an index loop over `getRouteCount` and `getRoute`. That lets the `Iterator` import go. The output stays the same: a null list still writes nothing and routes still go out in list order. Each route is still written with field number 2 and the same class argument chosen from `e`. A foreign element in the public field still fails with the same `ClassCastException`, now raised in `getRoute` instead of inline. I also touch up the comment there, because an empty list writes nothing just as a null one does. The class comment at the top gets a sentence about the new accessors, so it still describes what the class offers.

Two examples. First, a response built by calling `addRoute(a)` and then `addRoute(b)`. Today the caller must write `routes = new ArrayList(); routes.add(a); routes.add(b);`. With the new methods the field ends up holding the same two-element list in the same order, and `writeBody` emits two field 2 entries, `a` then `b`. Second, `addAllRoutes` called with a list holding `a`, null, `c`. Today the equivalent raw adds would succeed and the write would later pass null into `writeMessage`. With the new code the call throws `NullPointerException` with the message "route" at once, and `routes` stays null, so `getRouteCount()` is still 0.

Other edge cases. `getRoute(-1)` on a populated list throws whatever `ArrayList.get` throws, which is also an `IndexOutOfBoundsException`. Calling `clearRoutes` on a response that never had routes is harmless. Mutating through `getRoutes()` throws `UnsupportedOperationException`, which is intended. The registry entries for this class, the factory under message number 676 and the class listed among the extra classes, are untouched, since the id, the factory and the header written by `writeTo` do not change.

Tests should pin down the following:
- A fresh response reports zero routes and an empty `getRoutes()`, and `getRoute(0)` throws `IndexOutOfBoundsException`.
- `addRoute(null)` throws and leaves the count at zero.
- `addAllRoutes` with a null inside adds nothing.
- `addAllRoutes` with an empty list leaves the field null.
- A response built with the add methods writes the same bytes as one whose field was filled by hand with the same routes.
- Reading two field 2 entries gives a count of two, in order.
- `clearRoutes` makes the body write no field 2 entries and makes `toString` match a fresh response.

@@ -2,16 +2,37 @@
  * Carries a list of routes as message 676 on top of the fields of Response. readField claims field
  * 2 and passes other numbers to Response. writeTo either hands off to Response when asked for
  * another class, or writes the 676 header and calls writeBody, which writes Response's fields
- * before the routes.
+ * before the routes. Typed accessors count, read, add and clear routes without touching the raw
+ * list; a null list still means no route.
  */
 package api.message;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectionsResponse extends Response {
     public ArrayList routes;
+
+    public final int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    public final Route getRoute(int index) {
+        if (routes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Route) routes.get(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<Route> getRoutes() {
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routes);
+    }
 
     @Override
     public final int getId() {
@@ -27,17 +48,49 @@
     public final boolean readField(protocol.CodedReader r, protocol.ExtensionRegistry x, int f) throws IOException {
         switch (f) {
             case 2:
-                // The list is made on the first route read, so null means no route arrived. Each
-                // field 2 entry appends one route, and a second merge adds to the same list.
-                if (routes == null) {
-                    routes = new ArrayList();
-                }
-                routes.add((Route) r.readMessage(x));
+                // The list is made on the first route read or added, so null means no route
+                // arrived. Each field 2 entry appends one route, and a second merge adds to the
+                // same list.
+                ensureRoutes().add((Route) r.readMessage(x));
                 break;
             default:
                 return super.readField(r, x, f);
         }
         return true;
+    }
+
+    public final DirectionsResponse addRoute(Route route) {
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        ensureRoutes().add(route);
+        return this;
+    }
+
+    public final DirectionsResponse addAllRoutes(Iterable<? extends Route> more) {
+        // Every route is checked before any is added, so a null leaves the response unchanged.
+        ArrayList pending = new ArrayList();
+        for (Route route : more) {
+            if (route == null) {
+                throw new NullPointerException("route");
+            }
+            pending.add(route);
+        }
+        if (!pending.isEmpty()) {
+            ensureRoutes().addAll(pending);
+        }
+        return this;
+    }
+
+    public final void clearRoutes() {
+        routes = null;
+    }
+
+    private ArrayList ensureRoutes() {
+        if (routes == null) {
+            routes = new ArrayList();
+        }
+        return routes;
     }
 
     @Override
@@ -78,13 +131,11 @@
         }
         super.writeBody(w, e, c);
         if (c == null) {
-            // A null list writes nothing; each route goes out as its own field 2 entry, in list
-            // order.
-            if (routes != null) {
-                Iterator it = routes.iterator();
-                while (it.hasNext()) {
-                    w.writeMessage(2, e, e ? Route.class : null, (Route) it.next());
-                }
+            // A null or empty list writes nothing; each route goes out as its own field 2 entry,
+            // in list order.
+            int count = getRouteCount();
+            for (int i = 0; i < count; i++) {
+                w.writeMessage(2, e, e ? Route.class : null, getRoute(i));
             }
         }
     }
